When the server accepts a payment request or a payment intent confirmation but sends no body back, the error reads like an ordinary HTTP failure, just with a success code such as 204. Anyone reading it could take the payment as refused and try again. For these two calls the error should say that the body was missing and that the operation may have gone through. Real HTTP failures should read as they do today.

Both requestPayment and confirmPaymentIntent fold two different outcomes into one condition: an unsuccessful code, or a null body. Either one throws an IllegalStateException whose text is the name of the operation followed by the HTTP code. That text is right for the first outcome and misleading for the second, because the only fact it gives is a code that means success.

Take a payment request answered with 204. Retrofit treats that as successful and hands back a null body, so the present condition is true through its second half and the message is "Payment request: HTTP 204". A 402 gives "Payment request: HTTP 402" through the same line. The two look alike, yet they call for opposite reactions: after a 402 the server has turned the request down, while after a 204 it has probably acted on it, and a blind retry could ask for the payment twice. Confirmation has the same problem, with "Confirm payment intent: HTTP 204" hiding that the intent may be confirmed already.

I split the condition in each method. An unsuccessful code throws first, with exactly the text it has now, so 402 still reads "Payment request: HTTP 402". Only then do I look at the body, and when it is null the 204 case becomes "Payment request: HTTP 204 without a body, the payment may have been requested". For confirmation it becomes "Confirm payment intent: HTTP 204 without a body, the intent may be confirmed". The wording stays at "may", because a success code with nothing behind it does not prove what the server did.

Returning null for the empty case, as the comment in requestPayment implies fetchPaymentMethod can, would be the other obvious route. I reject it: a caller of either method gets a non-null response or an exception today, and a null would probably surface later as a less helpful failure. A separate exception type would let code branch on the case, but I know of no caller that needs that, and keeping IllegalStateException means existing catch blocks behave as before. The new texts also begin with the old ones, so a check on the start of the message still holds; only a comparison with the whole message for a bodiless success would notice the difference. I leave the payment method and intent ids out of the messages, since the caller has just passed them in.

A test can drive this through a fetcher built on a Retrofit instance, which is how existing tests construct it. For each of the two methods it should pin three answers: a 402 gives the unchanged short message, a 204 gives the longer one with the same exception type, and a 200 with a valid body returns the parsed response. The transport failure branch keeps its own message and cause, so it needs nothing new.

@@ -197,11 +197,17 @@
         } catch (IOException e) {
             throw new IllegalStateException("Payment request: " + e.getMessage(), e);
         }
-        // Unlike fetchPaymentMethod, this method treats a null body as a failure.
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
             throw new IllegalStateException("Payment request: HTTP " + response.code());
         }
-        return response.body();
+        PaymentRequestResponse body = response.body();
+        // Unlike fetchPaymentMethod, this method treats a null body as a failure. The server has
+        // reported success by then, so the message warns that the payment may already exist.
+        if (body == null) {
+            throw new IllegalStateException("Payment request: HTTP " + response.code()
+                    + " without a body, the payment may have been requested");
+        }
+        return body;
     }
 
     @Override
@@ -212,10 +218,17 @@
         } catch (IOException e) {
             throw new IllegalStateException("Confirm payment intent: " + e.getMessage(), e);
         }
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
             throw new IllegalStateException("Confirm payment intent: HTTP " + response.code());
         }
-        return response.body();
+        ConfirmPaymentIntentResponse body = response.body();
+        // A success code without a body leaves the outcome open, so the message says that the
+        // intent may be confirmed instead of reading like a refusal.
+        if (body == null) {
+            throw new IllegalStateException("Confirm payment intent: HTTP " + response.code()
+                    + " without a body, the intent may be confirmed");
+        }
+        return body;
     }
 
     @Override
